The smart OTP guide always shows a skip button that leaves the flow. Some entry points should not let the user skip the guide, for example when setting up smart OTP is required before they can go on. Callers should be able to open the guide without the skip option. Every existing way of opening it must keep showing skip exactly as it does today.

Today `setUpOnClick` wires two buttons unconditionally. Continue navigates to `SmartOtpSetUpFragment` with the type and the forgot flag. Skip calls `onBackPressed`, which pops this screen. The factories have no way to say that the guide should be shown without skip. Every caller gets the same button whether or not leaving makes sense where it came from. Most callers open the guide with `VERIFY` from payment screens, and the profile screen opens it with `CREATE` and `RESTORE`. The forgot link passes `RESTORE` together with `true`. None of them can ask for a guide that only goes forward.

I want the option to behave like the two values the fragment already carries, so it survives re-creation by the system. It therefore belongs in the arguments bundle next to "key_smart_otp_type" and "key_forgot_otp", and `onCreate` reads it back into a field the way the other two are read. I add a three-argument `newInstance` that builds on the two-argument one and puts one more boolean into the same bundle. The existing one- and two-argument factories stay untouched, so every current call still compiles and behaves the same. I considered changing the two-argument factory's meaning, or tying the skip button to the forgot flag. That would quietly change what the forgot link shows today, and an explicit opt-out is clearer.

The default has to preserve today's behaviour. `getBoolean("key_forgot_otp")` returns false for an absent key, which would hide skip for every existing caller. For the new key I read with an explicit default of true, and the field is initialised to true for the case where there are no arguments at all. When skipping is disallowed, I hide `btnSkip` with `View.GONE` instead of merely leaving it without a listener, so the user is not shown a button that does nothing. `View` is already imported. The back action in `onBackPressed` still pops the screen. Only the in-layout skip button goes away. The new flag is not handed to `SmartOtpSetUpFragment`, because it only concerns this screen. The comment above the skip wiring has to reflect that skip is now conditional.

Take `newInstance(VERIFY)`. No "key_allow_skip" is stored, `onCreate` reads true, and the skip button is visible and pops the screen, exactly as now. With `newInstance(RESTORE, true, false)` the bundle holds type `RESTORE`, forgot `true` and allow-skip `false`. The skip button is gone, and continue still opens the set-up screen with `RESTORE` and `true`. The header title logic is unaffected, so `RESTORE` keeps `smart_otp`.

A test should pin down three things. The one- and two-argument factories must leave the option at its default of true after `onCreate`. The three-argument factory with false must result in a hidden skip button. The forgot flag and type must still reach the arguments unchanged when the new factory is used.

@@ -40,6 +40,12 @@
      */
     private boolean mFlagForgotOTP = false;
 
+    /**
+     * Whether the skip button is offered. True unless a caller opts out through newInstance; read
+     * back from the arguments in onCreate, where an absent key counts as true.
+     */
+    private boolean mAllowSkip = true;
+
 
     public SmartOtpGuideFragment() {
     }
@@ -69,10 +75,28 @@
         return guideFragment;
     }
 
+    /**
+     * Like the two-argument variant, but lets the caller hide the skip button so the guide can only
+     * be left through continue or the back action. The choice is stored in the arguments bundle
+     * alongside the type and the forgot flag.
+     */
+    public static SmartOtpGuideFragment newInstance(Constants.SmartOtpType smartOtpType, boolean flagForgotOtp, boolean allowSkip) {
+        SmartOtpGuideFragment guideFragment = newInstance(smartOtpType, flagForgotOtp);
+        Bundle bundle = guideFragment.getArguments();
+        bundle.putBoolean("key_allow_skip", allowSkip);
+        guideFragment.setArguments(bundle);
+        return guideFragment;
+    }
+
     private void setUpOnClick() {
         mBinding.btnContinue.setOnClickListener(v -> navigateTo(SmartOtpSetUpFragment.newInstance(mSmartOtpType, mFlagForgotOTP)));
-        // Skip leaves the flow by popping this screen, exactly as the back action does.
-        mBinding.btnSkip.setOnClickListener(v -> onBackPressed());
+        if (mAllowSkip) {
+            // Skip leaves the flow by popping this screen, exactly as the back action does.
+            mBinding.btnSkip.setOnClickListener(v -> onBackPressed());
+        } else {
+            // The caller asked for no skip option, so the button is hidden rather than left inert.
+            mBinding.btnSkip.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -87,6 +111,7 @@
         if (getArguments() != null) {
             mFlagForgotOTP = getArguments().getBoolean("key_forgot_otp");
             mSmartOtpType = (Constants.SmartOtpType) getArguments().getSerializable("key_smart_otp_type");
+            mAllowSkip = getArguments().getBoolean("key_allow_skip", true);
         }
     }
 
